In the Generate Key window, clicking "Generate Key" closes the window even when no key was generated. If generation reports failure, the user sees an error and then loses everything typed. If the command cannot be run or is interrupted, the window just closes with no message, so it looks like success. The key generation that precedes a CSR is equally silent in that second case.

Every failed generation should show the existing error message. The Generate Key window should stay open with its contents so the user can correct and retry, and close only after success.

I start from the listener on generateKeyButton. It calls checkForm, then prepareGenerateKey, then dispose, all inside one try that only catches CertificateException. prepareGenerateKey returns void, so the listener has no way of learning how the generation went. The only thing that keeps the window open today is an exception from the form check. Once the check passes, the window closes whatever happens next.

Inside prepareGenerateKey there are really three outcomes. CertificateManager.generateKeyOrCSR can return true, and an information message with the key store path is shown. It can return false, and an error dialog is shown. Or it can throw IOException or InterruptedException, and the catch block passes the exception to LOGGER.error and does nothing else. All three then return normally to the listener, which disposes the window.

The second outcome is an annoyance: the user reads the error, closes it, and the form disappears with it. The action that opens this window builds a new GenerateKeyConfigPanel and calls clear on it, so reopening probably means typing path, passwords, alias and the certificate details from scratch. A failed generation is exactly when one wants to change a single field and press the button again.

The third outcome is worse, because the user is told nothing in the dialog flow. The window closes just as it does after a successful run, and only the missing success message hints that something is wrong. An exception here means the command never finished properly, so from the user's side it is a failed generation and should be presented as one.

prepareGenerateKeyForCSR carries a second copy of the same logic, minus the success message. It shows the error dialog when the result is false, and it too only logs when an exception is thrown. So the silent case exists on both routes, and fixing it in one copy would leave the other behind. The CSR panel calls this method as a plain statement, and I want that call to keep compiling and to keep its meaning.

My approach is to put running the command and reporting its failure into one private method, executeGenerateKey, which answers true or false. It starts with result as false, assigns the value from generateKeyOrCSR inside the try, logs an exception as before, and afterwards shows the error dialog if result is still false. Both failure outcomes then arrive at the same place, and the exception case needs no dialog code of its own.

prepareGenerateKey becomes thin: if executeGenerateKey says false it returns false, otherwise it shows the same success message as now and returns true. Changing its return type from void to boolean is harmless to any source that calls it as a statement. The listener uses the answer to decide: on false it returns and leaves the window alone, on true it goes on to dispose. The success message still comes before the window closes, so the good path looks the same to the user.

I consider making prepareGenerateKey throw CertificateException instead, since the listener already catches that type, shows its message and title, and stays open. It is tempting, but it would turn a public method that reports its own result into one that relies on its caller to do so, and any other caller would suddenly have to deal with a checked exception. A boolean matches what generateKeyOrCSR already hands back and keeps the reporting where it is. Simply adding an error dialog to each catch block would fix the silence but not the closing, and would leave four copies of one message.

For the CSR route I keep the method void. It calls executeGenerateKey and ignores the answer, because its only contract is to create the key without a success message. What the CSR panel does after a failed key generation is its own decision, and whether it ought to stop there still has to be checked separately. What changes on this route is that an IOException or InterruptedException now produces the same error dialog that a false result produces. The comment on that method mentions only the missing success message, so I extend it to say that failures are shown.

Take an example: the path is /home/dev/keys/release.p12, the form check passes, and generateKeyOrCSR returns false. Under the present code the dialog with generate.key.error appears, prepareGenerateKey returns, and dispose runs, so the path is gone. With the new code the same dialog appears once, executeGenerateKey returns false, prepareGenerateKey returns false, and the listener leaves before dispose. The window is still there with /home/dev/keys/release.p12 in its field.

Now the same input, but the command cannot be started and an IOException comes out. Today the exception is logged, no message is shown by this code, and the window closes. With the new code the exception is still logged, result stays false, the generate.key.error dialog is shown, and the window stays open. If the call returns true instead, the information message is formatted with /home/dev/keys/release.p12 and the window closes, as it does today.

A retry needs no extra reset. Every click runs checkForm again before anything is generated, so corrected values are validated afresh, and the command parameters are collected by getGenerateKeyCommand at the moment of each run. Nothing in the failure path touches the input fields. The user can still leave through the cancel button, so keeping the window open does not trap anyone after repeated failures.

On interruption I keep the present behaviour of logging without restoring the thread's interrupt status. The listener runs on the event dispatch thread, and setting that flag just before opening a modal error dialog could well disturb the dialog's own event handling. The exception is not lost, since it is still logged, and the user now gets a visible result. I also reuse the existing message keys, because the text describes a failed key generation and fits both causes.

A test should pin down the three outcomes for the button: true shows the success message and disposes, false shows one error and does not dispose, and a thrown IOException shows one error and does not dispose. For the CSR entry point it should check that true shows nothing and that both kinds of failure show one error. Since generateKeyOrCSR is static, that needs static mocking or a command that really fails, and the platform's test logger probably turns LOGGER.error into an assertion failure, so the exception cases have to allow for that.

@@ -172,11 +172,15 @@
         generateKeyButton.addActionListener(actionEvent -> {
             try {
 
-                // 检查证书配置信息并生成证书
+                // 检查证书配置信息
                 checkForm();
-                prepareGenerateKey();
-
-                // 关闭弹窗
+
+                // 证书生成失败时，保留弹窗和已输入的内容，方便用户修改后重试
+                if (!prepareGenerateKey()) {
+                    return;
+                }
+
+                // 证书生成成功后，关闭弹窗
                 dispose();
             } catch (CertificateException exception) {
 
@@ -299,45 +303,30 @@
     }
 
     /**
-     * 检查完证书配置无误后创建证书
-     *
-     */
-    public void prepareGenerateKey() {
-        try {
-
-            // 下发生成证书命令
-            boolean result = CertificateManager.generateKeyOrCSR(getGenerateKeyCommand(), GENERATE_KEY);
-
-            // 证书生成失败时，弹出错误提示弹窗
-            if (!result) {
-                Messages.showErrorDialog(CertificateBundle.message("generate.key.error"), CertificateBundle.message("generate.key.title"));
-            } else {
-
-                // 证书生成成功时，弹出提示弹窗
-                Messages.showInfoMessage(String.format(Locale.ENGLISH, CertificateBundle.message("generate.key.success.info"), keyStorePathInput.getText()), CertificateBundle.message("generate.key.success.title"));
-            }
-        } catch (IOException | InterruptedException e) {
-            LOGGER.error(e);
-        }
-    }
-
-    /**
-     * csr请求文件创建时，需要创建证书文件但不弹出成功提示
+     * 检查完证书配置无误后创建证书，并提示创建结果
+     *
+     * @return 证书生成成功返回true，生成失败返回false
+     */
+    public boolean prepareGenerateKey() {
+
+        // 证书生成失败时，错误提示弹窗已经弹出，直接返回
+        if (!executeGenerateKey()) {
+            return false;
+        }
+
+        // 证书生成成功时，弹出提示弹窗
+        Messages.showInfoMessage(String.format(Locale.ENGLISH, CertificateBundle.message("generate.key.success.info"), keyStorePathInput.getText()), CertificateBundle.message("generate.key.success.title"));
+        return true;
+    }
+
+    /**
+     * csr请求文件创建时，需要创建证书文件但不弹出成功提示，生成失败时弹出错误提示弹窗
      *
      */
     public void prepareGenerateKeyForCSR() {
-        try {
-
-            // 下发生成证书命令
-            boolean result = CertificateManager.generateKeyOrCSR(getGenerateKeyCommand(), GENERATE_KEY);
-
-            // 证书生成失败时，弹出错误提示弹窗
-            if (!result) {
-                Messages.showErrorDialog(CertificateBundle.message("generate.key.error"), CertificateBundle.message("generate.key.title"));
-            }
-        } catch (IOException | InterruptedException e) {
-            LOGGER.error(e);
-        }
+
+        // 只生成证书，成功时不需要提示
+        executeGenerateKey();
     }
 
     /**
@@ -362,6 +351,31 @@
         command.put("-validity", commonConfigPanelVO.getValidity());
         command.put("-dname", dName);
         return command;
+    }
+
+    /**
+     * 下发生成证书命令，生成失败时弹出错误提示弹窗
+     * 命令无法执行或者被中断时，同样视为生成失败
+     *
+     * @return 证书生成成功返回true，生成失败返回false
+     */
+    private boolean executeGenerateKey() {
+        boolean result = false;
+        try {
+
+            // 下发生成证书命令
+            result = CertificateManager.generateKeyOrCSR(getGenerateKeyCommand(), GENERATE_KEY);
+        } catch (IOException | InterruptedException e) {
+
+            // 命令没有正常执行完成，记录日志后按生成失败处理
+            LOGGER.error(e);
+        }
+
+        // 证书生成失败时，弹出错误提示弹窗
+        if (!result) {
+            Messages.showErrorDialog(CertificateBundle.message("generate.key.error"), CertificateBundle.message("generate.key.title"));
+        }
+        return result;
     }
 
     /**
